The plugin accepts whatever `config.yml` contains and never says when something is wrong. A negative or zero wave count is used as is. A misspelled activation item is stored and passed on. A `database.type` other than sqlite or mysql goes through unchecked. MySQL ports, pool sizes and timeouts are never range-checked. If `database.mysql` is missing, the MySQL settings keep stale values from an earlier load, or are null on the first load.

Loading should reject bad values, fall back to the documented defaults, and tell the admin exactly which key was wrong and why. Unknown entity types under `special-types` should be reported, though they are still kept. Accepted item names should come back as their canonical material names, and the database type in lower case.

`load()` reads every value straight from the `FileConfiguration` and caches it without looking at it. `default-waves` goes through `getInt` with a fallback of 5, so `default-waves: -3` gives -3 and `default-waves: 0` gives 0. `default-activation-item` goes through `getString`, so `diamnod` or `stone_button_blokc` is cached as typed. `cycle-threshold-ms` can be negative. Per-type overrides are treated the same way inside the `special-types` loop. Nothing in the file warns anyone, so the first sign of a typo is a spawner that behaves strangely in game, far from where the mistake was made.

The special-type overrides have a second, quieter problem. When a key is present, `typeCfg.getInt("waves")` and `typeCfg.getBoolean("renewable")` are used unconditionally. A value that is not a number or a boolean turns into Bukkit's fallback, which is 0 or false, instead of falling back to the global default the way a missing key would. Someone who writes `renewable: "sometimes"` silently gets a non-renewable spawner. The per-type activation item has the same issue with an unknown material name.

The database part is the most fragile. `databaseType` is whatever string the file holds. `sqliteFile` can be an empty string. The MySQL fields are only assigned inside `if (mysqlSection != null)`, and the comment there admits they keep earlier values, or null and zero on the first load. In that case `mysqlProperties` stays null, and `getMysqlProperties()` wraps it with `Collections.unmodifiableMap`, which throws a NullPointerException on null. The database manager hands these values straight to HikariCP, whose setters reject a pool size below 1 and a connection timeout below 250 ms. So a bad number surfaces as a stack trace at startup instead of as a readable message.

What I want is a validating load. Every value is checked when it is read. An invalid value is replaced by the same default the code already uses for a missing key, and a short message naming the full key path, the offending value and the reason is recorded. At the end of `load()` the messages are written to the plugin logger as one block with a count. They are also kept in a final list with an unmodifiable view accessor, following the pattern the `specialTypes` comment describes. A reload command can show them later without parsing logs.

I keep the existing fallbacks rather than refusing to load, because the plugin already has sensible defaults for every key. A server that boots with a warning is better than one that disables the plugin over a typo in a wave count.

For the numbers I use one range check that accepts any `Number` and rejects everything else. The readers fetch raw values with `get(key, null)`, which, like the two-argument getters used today, does not consult the bundled defaults, so the current source of values stays the same. The ranges follow from what the values mean. Waves must be at least 1. A consumable spawner with no waves makes no sense, and the renewable flag already covers the "never runs out" case. The cycle threshold must be at least 0. The MySQL port must be between 1 and 65535, the pool size at least 1 and the connection timeout at least 250. The last two match what Hikari itself accepts. A timeout of 0, which Hikari treats as "wait forever", is now rejected and falls back to 30000. I think that is right for a plugin that should not hang the server waiting on a database, but it is a behaviour change worth stating.

Activation items are resolved with `Material.matchMaterial`, and the material must also pass `isItem()`, since an activation item has to be something a player can hold. On success I store `material.name()`. That means `diamond` or `minecraft:diamond` in the file both come back as `DIAMOND` from `getDefaultActivationItem()` and from the per-type config. The code that consumes the name probably compares it with an exact material name, so the canonical form is the safer thing to hand out. An unresolvable global item falls back to `DIAMOND`. An unresolvable per-type item becomes null, so `getSpawnerConfig` falls back to the global item as if the key were absent.

Per-type waves and renewable get the same treatment. Present but invalid means null plus a warning, not 0 or false. `isBoolean` is checked before `getBoolean`. The `contains(..., true)` guards stay, so only keys actually written in the file can override, as the existing comment says, and I extend that comment to cover invalid keys. The global `default-renewable` gets an explicit Boolean check too. It still falls back to false, which is exactly what `getBoolean("default-renewable", false)` did for a non-boolean, but now the admin is told.

`special-types` keys are also checked against `EntityType` after upper-casing. I only warn here; the entry is still stored. Dropping it would change `getSpecialTypes()` and `hasSpecialConfig`, and an entry that matches no spawner is harmless. The warning is what makes `zombei:` findable.

For the database type I trim and lower-case the value. Only `sqlite` and `mysql` are accepted, because those are the only two backends this file configures; the database manager probably branches on exactly those names. Anything else warns and falls back to `sqlite`, the existing default. `database.sqlite.file`, `host` and `database` must not be blank, while username and password keep their plain `getString` reads, since an empty password is legitimate. For a missing `database.mysql` section, instead of wrapping everything in the null check I substitute an empty `MemoryConfiguration`. The same readers then run and assign every default, so stale values cannot survive a reload and `mysqlProperties` is always a fresh map. If the type is mysql and the section is missing, that itself is reported. I rewrite the old comment about fields keeping earlier values, because it would otherwise be false.

Two examples. Take `default-waves: 0` with `special-types.zombie.activation-item: diamnod` and nothing else for zombie. Today `getSpawnerConfig("ZOMBIE")` returns 0 waves, not renewable, and `diamnod`. With the new load it returns 5 waves, not renewable, and `DIAMOND`, and the log shows two lines naming `default-waves` and `special-types.zombie.activation-item`. Second, take `database.type: MySQL` with no `database.mysql` section. Today `getDatabaseType()` returns `MySQL` and `getMysqlProperties()` throws. Afterwards it returns `mysql`, the host is `127.0.0.1`, port 3306, the properties map is empty, and a warning says the section is missing. The startup line that upper-cases the type prints the same text as before.

What callers see otherwise stays put. The accessor names and the `SpawnerConfig` constructor and getters are untouched. Valid configurations produce the same values except for canonicalised item names and the lower-cased database type. `getSpecialTypes()` still contains every section key.

Tests should pin down several things. Each numeric bound should be checked at its edge: waves 1 is accepted and 0 rejected, port 65535 accepted and 65536 rejected, timeout 250 accepted and 249 rejected. A non-number per-type waves should fall back to the global value. A lower-case item should come back canonical and a bogus one should fall back. An unknown entity key should still be stored while producing one warning. Reloading a config without a MySQL section after one with it should reset the host. A clean config should leave the warning list empty after each reload.

@@ -1,12 +1,17 @@
 package top.jalvotra.consumablespawners.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.EntityType;
 
 import top.jalvotra.consumablespawners.ConsumableSpawners;
 
@@ -30,6 +35,11 @@
      * reloads.
      */
     private final Map<String, SpawnerConfig> specialTypes;
+    /**
+     * Problems found by the last load, in the order they were met. Also final, so the view from
+     * getLoadWarnings keeps reflecting later reloads.
+     */
+    private final List<String> loadWarnings;
 
     // --- 数据库配置 ---
     private String databaseType;
@@ -52,22 +62,33 @@
     public ConfigManager(final ConsumableSpawners plugin) {
         this.plugin = plugin;
         this.specialTypes = new HashMap<>();
+        this.loadWarnings = new ArrayList<>();
     }
 
     /**
      * 加载或重新加载配置
      * 从 config.yml 读取所有配置值并缓存。
+     * 无效的值会被替换为默认值，并在加载结束时以警告形式报告。
      */
     public void load() {
         final FileConfiguration config = plugin.getConfig();
+        loadWarnings.clear();
 
         // 加载全局默认配置
-        defaultWaves = config.getInt("default-waves", 5);
-        defaultRenewable = config.getBoolean("default-renewable", false);
-        defaultActivationItem = config.getString("default-activation-item", "DIAMOND");
-        // Missing keys fall back to 5 waves, not renewable, DIAMOND, and a 1000 ms (one second)
-        // cycle threshold.
-        cycleThresholdMs = config.getLong("cycle-threshold-ms", 1000L);
+        defaultWaves = (int) readLong(config, "default-waves", "", 5L, 1L, Integer.MAX_VALUE);
+        final Object rawRenewable = config.get("default-renewable", null);
+        if (rawRenewable instanceof Boolean) {
+            defaultRenewable = (Boolean) rawRenewable;
+        } else {
+            if (rawRenewable != null) warn("default-renewable", rawRenewable, "不是 true 或 false");
+            defaultRenewable = false;
+        }
+        final String activationItem = resolveActivationItem("default-activation-item",
+            config.get("default-activation-item", null));
+        defaultActivationItem = activationItem != null ? activationItem : "DIAMOND";
+        // Missing or invalid keys fall back to 5 waves, not renewable, DIAMOND, and a 1000 ms (one
+        // second) cycle threshold. Item names are stored as the matching Material name.
+        cycleThresholdMs = readLong(config, "cycle-threshold-ms", "", 1000L, 0L, Long.MAX_VALUE);
 
         // 加载按类型的特殊配置
         specialTypes.clear();
@@ -80,14 +101,32 @@
                 final ConfigurationSection typeCfg = specialSection.getConfigurationSection(entityType);
                 if (typeCfg == null) continue;
 
+                final String prefix = "special-types." + entityType + ".";
+                if (!isEntityType(entityType.toUpperCase())) {
+                    // Kept anyway; an entry that no spawner can have simply never matches.
+                    warn("special-types." + entityType, entityType, "不是已知的实体类型");
+                }
+
                 // contains(..., true) ignores defaults from the bundled config, so only keys
-                // written in the file override. Absent keys stay null and later fall back to the
-                // globals.
-                final SpawnerConfig sc = new SpawnerConfig(
-                    typeCfg.contains("waves", true) ? typeCfg.getInt("waves") : null,
-                    typeCfg.contains("renewable", true) ? typeCfg.getBoolean("renewable") : null,
-                    typeCfg.contains("activation-item", true) ? typeCfg.getString("activation-item") : null
-                );
+                // written in the file override. Absent and invalid keys stay null and later fall
+                // back to the globals.
+                Integer waves = null;
+                if (typeCfg.contains("waves", true)) {
+                    final Long value = checkRange(prefix + "waves", typeCfg.get("waves"), 1L, Integer.MAX_VALUE);
+                    if (value != null) waves = value.intValue();
+                }
+                Boolean renewable = null;
+                if (typeCfg.contains("renewable", true)) {
+                    if (typeCfg.isBoolean("renewable")) {
+                        renewable = typeCfg.getBoolean("renewable");
+                    } else {
+                        warn(prefix + "renewable", typeCfg.get("renewable"), "不是 true 或 false");
+                    }
+                }
+                final String item = typeCfg.contains("activation-item", true)
+                    ? resolveActivationItem(prefix + "activation-item", typeCfg.get("activation-item"))
+                    : null;
+                final SpawnerConfig sc = new SpawnerConfig(waves, renewable, item);
                 // Keys are upper-cased to match lookups. Two entries that differ only in case
                 // collapse into one, and the one iterated later wins.
                 specialTypes.put(entityType.toUpperCase(), sc);
@@ -95,30 +134,117 @@
         }
 
         // 加载数据库配置
-        databaseType = config.getString("database.type", "sqlite");
-        sqliteFile = config.getString("database.sqlite.file", "spawners.db");
-
-        final ConfigurationSection mysqlSection = config.getConfigurationSection("database.mysql");
-        // MySQL fields are assigned only when this section exists. Otherwise they keep their
-        // earlier values, or null and zero on the first load.
-        if (mysqlSection != null) {
-            mysqlHost = mysqlSection.getString("host", "127.0.0.1");
-            mysqlPort = mysqlSection.getInt("port", 3306);
-            mysqlDatabase = mysqlSection.getString("database", "consumable_spawners");
-            mysqlUsername = mysqlSection.getString("username", "root");
-            mysqlPassword = mysqlSection.getString("password", "");
-            mysqlUseSsl = mysqlSection.getBoolean("use-ssl", false);
-            mysqlPoolSize = mysqlSection.getInt("pool-size", 10);
-            mysqlConnectionTimeout = mysqlSection.getInt("connection-timeout", 30000);
-
-            // 加载 MySQL 附加属性
-            mysqlProperties = new HashMap<>();
-            final ConfigurationSection propsSection = mysqlSection.getConfigurationSection("properties");
-            if (propsSection != null) {
-                for (final String key : propsSection.getKeys(false)) {
-                    mysqlProperties.put(key, propsSection.getString(key, ""));
-                }
+        final String rawType = readNonBlank(config, "database.type", "", "sqlite");
+        final String type = rawType.trim().toLowerCase();
+        if (type.equals("sqlite") || type.equals("mysql")) {
+            databaseType = type;
+        } else {
+            warn("database.type", rawType, "只支持 sqlite 或 mysql");
+            databaseType = "sqlite";
+        }
+        sqliteFile = readNonBlank(config, "database.sqlite.file", "", "spawners.db");
+
+        ConfigurationSection mysqlSection = config.getConfigurationSection("database.mysql");
+        // A missing section reads as empty, so every MySQL field takes its default instead of
+        // keeping values from an earlier load.
+        if (mysqlSection == null) {
+            if (databaseType.equals("mysql")) {
+                warn("database.mysql", null, "使用 mysql 时缺少该配置节");
             }
+            mysqlSection = new MemoryConfiguration();
+        }
+        final String mysqlPrefix = "database.mysql.";
+        mysqlHost = readNonBlank(mysqlSection, "host", mysqlPrefix, "127.0.0.1");
+        mysqlPort = (int) readLong(mysqlSection, "port", mysqlPrefix, 3306L, 1L, 65535L);
+        mysqlDatabase = readNonBlank(mysqlSection, "database", mysqlPrefix, "consumable_spawners");
+        mysqlUsername = mysqlSection.getString("username", "root");
+        mysqlPassword = mysqlSection.getString("password", "");
+        mysqlUseSsl = mysqlSection.getBoolean("use-ssl", false);
+        // HikariCP rejects pools smaller than 1 and connection timeouts below 250 ms.
+        mysqlPoolSize = (int) readLong(mysqlSection, "pool-size", mysqlPrefix, 10L, 1L, Integer.MAX_VALUE);
+        mysqlConnectionTimeout = (int) readLong(mysqlSection, "connection-timeout", mysqlPrefix,
+            30000L, 250L, Integer.MAX_VALUE);
+
+        // 加载 MySQL 附加属性
+        mysqlProperties = new HashMap<>();
+        final ConfigurationSection propsSection = mysqlSection.getConfigurationSection("properties");
+        if (propsSection != null) {
+            for (final String key : propsSection.getKeys(false)) {
+                mysqlProperties.put(key, propsSection.getString(key, ""));
+            }
+        }
+
+        if (!loadWarnings.isEmpty()) {
+            plugin.getLogger().warning("配置中发现 " + loadWarnings.size() + " 处问题:");
+            for (final String warning : loadWarnings) {
+                plugin.getLogger().warning("  - " + warning);
+            }
+        }
+    }
+
+    // --- 校验辅助方法 ---
+
+    private void warn(final String path, final Object value, final String reason) {
+        loadWarnings.add(value == null
+            ? "配置项 " + path + ": " + reason
+            : "配置项 " + path + " 的值 '" + value + "' 无效: " + reason);
+    }
+
+    /**
+     * 检查数值是否在 [min, max] 范围内，无效时记录警告并返回 null
+     */
+    private Long checkRange(final String path, final Object raw, final long min, final long max) {
+        if (!(raw instanceof Number)) {
+            warn(path, raw, "不是数字");
+            return null;
+        }
+        final long value = ((Number) raw).longValue();
+        if (value < min || value > max) {
+            warn(path, raw, "应在 " + min + " 到 " + max + " 之间");
+            return null;
+        }
+        return value;
+    }
+
+    private long readLong(final ConfigurationSection section, final String key, final String prefix,
+                          final long def, final long min, final long max) {
+        final Object raw = section.get(key, null);
+        if (raw == null) return def;
+        final Long value = checkRange(prefix + key, raw, min, max);
+        return value != null ? value : def;
+    }
+
+    private String readNonBlank(final ConfigurationSection section, final String key, final String prefix,
+                                final String def) {
+        final Object raw = section.get(key, null);
+        if (raw == null) return def;
+        final String value = String.valueOf(raw);
+        if (value.trim().isEmpty()) {
+            warn(prefix + key, raw, "不能为空");
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * 将配置值解析为物品的 Material 名称，缺失或无效时返回 null
+     */
+    private String resolveActivationItem(final String path, final Object raw) {
+        if (raw == null) return null;
+        final Material material = Material.matchMaterial(String.valueOf(raw).trim());
+        if (material == null || !material.isItem()) {
+            warn(path, raw, "不是有效的物品名称");
+            return null;
+        }
+        return material.name();
+    }
+
+    private static boolean isEntityType(final String name) {
+        try {
+            EntityType.valueOf(name);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -161,6 +287,11 @@
     public long getCycleThresholdMs() { return cycleThresholdMs; }
     public Map<String, SpawnerConfig> getSpecialTypes() { return Collections.unmodifiableMap(specialTypes); }
 
+    /**
+     * 上次加载时发现的配置问题，未发现问题时为空
+     */
+    public List<String> getLoadWarnings() { return Collections.unmodifiableList(loadWarnings); }
+
     // --- 数据库访问器 ---
 
     public String getDatabaseType() { return databaseType; }
@@ -182,8 +313,8 @@
      */
     public static final class SpawnerConfig {
         /**
-         * Null means the field is not set for this type, and the getters expose that as an empty
-         * Optional.
+         * Null means the field is not set for this type, or was set to an invalid value, and the
+         * getters expose that as an empty Optional.
          */
         private final Integer waves;
         private final Boolean renewable;
